ArrayHashMap has no way to update a value that is already stored. Adding a value whose key is present is silently ignored, so a refreshed model never takes effect, and removing the old one and adding the new one sends it to the end of the order. For the points of a line, order is part of the data.

Please offer `replace` for one value and `replaceAll` for a list. The new value takes over the position of the stored one with the same key, and callers get back what was replaced, or null if nothing was. Unknown keys must not be added, and adding must behave as before.

The class promises access both by position and by key, and its own description lists query, delete and add as the operations it implements. Update is missing. In add, a value whose key is already known runs into the containsKey check and the method returns before it touches the array. That is a deliberate rule, and the comment above the check says the earlier value stays in place, but it means a newer instance for the same key has no direct way in.

The workaround is to remove the old value and add the new one. With points a, b, c and a fresh instance b2 that reports the same key as b, add(b2) leaves a, b, c exactly as it was. Removing b first and then adding b2 gives a, c, b2. LineModel and PolygonModel both keep their points in this structure, and the order of points probably decides the shape that is drawn, so the second result is a different line. A careful caller could look up the index first and insert there, but those are separate calls that each take the lock on their own, so another thread can shift positions or see the value missing in between.

I want one operation that does the swap under the lock. For the same input, replace(b2) gives a, b2, c and returns b, and a lookup by that key then yields b2. The array slot and the map entry change within the same synchronized block, so the rule that both structures hold the same values survives, and no locked reader can observe a moment when the key is gone.

The other route would be to let add overwrite on a duplicate key. I rule that out because the header states that the first value wins, and ScenicModel adds points, lines and polygons through add today; it would start replacing models without asking for it. I also don't want replace to append when the key is unknown. A caller who wants that can see the null return and call add, whereas a replace that sometimes inserts would hide a mistyped or stale key.

Finding the slot needs some care. ArrayList.indexOf compares with equals, and a model type is free to define equals on its content instead of its key. Two points with different keys but equal content would then be confused, and the earlier one would be overwritten while the map entry for the other changed. So I take the stored instance from the map and look for that very instance in the array. This is a linear scan, the same order of cost as indexOf, which seems acceptable for collections of this sort.

The list form simply applies the single form to each element while holding the lock for the whole run, which works because the monitor is reentrant. Given b2 and a value z with an unknown key, it returns a list holding only b, and z is not stored. If a list carries two values for the same key, both are applied in turn, the last one remains, and the result includes the first of them as a previous value. That follows from the order of the list and I see no reason to special-case it. Null elements and null keys are skipped, in line with the rule that null keys are never stored.

Some of the existing text would become misleading. The header says the first value stored under a key wins, which is only true until someone replaces it, and it mentions only add and remove as the operations that update both structures. The class description should list replacement too, and the duplicate check in add is a good spot to point readers to it, since that is where they discover the silent no-op.

Tests should pin down that the position and size are unchanged after a replace, that lookups by index and by key return the same new instance, and that an unknown key returns null and leaves the contents alone. A case with two equal values under different keys should prove that only the intended slot changes. One more check should confirm that add with a duplicate key still keeps the earlier value.

@@ -1,10 +1,10 @@
 /*
  * Keeps values in an ArrayList and a HashMap at the same time, so each value can be reached by its
- * position or by the key it reports through ArrayHashMapValue.getKey. Every add and remove updates
- * both structures inside one lock, so they always hold the same set of values. Values with a null
- * key are never stored, and a key that is already present makes a later add a silent no-op, so the
- * first value stored under a key wins. Lookups by an unknown key or an out-of-range index return
- * null instead of throwing.
+ * position or by the key it reports through ArrayHashMapValue.getKey. Every add, remove and replace
+ * updates both structures inside one lock, so they always hold the same set of values. Values with a
+ * null key are never stored, and a key that is already present makes a later add a silent no-op, so
+ * the first value stored under a key stays until it is removed or swapped through replace. Lookups
+ * by an unknown key or an out-of-range index return null instead of throwing.
  */
 package com.seldator.cxj.merchant.workManager.collect.data;
 
@@ -16,7 +16,7 @@
 /**
  * 结合数组和哈希表的优点
  *
- * 1、实现查询、删除、添加操作；
+ * 1、实现查询、删除、添加、替换操作；
  *
  * 2、具备数组的索引功能, 具备Map根据key查询的功能；
  *
@@ -60,7 +60,8 @@
             if (value == null || value.getKey() == null) return;
             if (index < 0 || index > cachedArray.size()) return;
 
-            // A duplicate key is dropped, so the earlier value stays in place.
+            // A duplicate key is dropped, so the earlier value stays in place; replace swaps it for
+            // a new one.
             if (containsKey(value.getKey())) return;
 
             cachedArray.add(index, value);
@@ -232,6 +233,39 @@
         return removeAll(map.getAll());
     }
 
+    public V replace(V value) {
+        // Swaps the value stored under the same key and keeps its position. Returns the previous
+        // value, or null when the key is not stored; an unknown key is never added.
+        if (value == null || value.getKey() == null) return null;
+        synchronized (lock) {
+            V previous = cachedMap.get(value.getKey());
+            if (previous == null) return null;
+            // Compares instances rather than using equals, so an equal value stored under another
+            // key is never overwritten.
+            for (int i = 0; i < cachedArray.size(); i++) {
+                if (cachedArray.get(i) != previous) continue;
+                cachedArray.set(i, value);
+                cachedMap.put(value.getKey(), value);
+                break;
+            }
+            return previous;
+        }
+    }
+
+    public ArrayList<V> replaceAll(List<V> list) {
+        // Returns the previous values in input order, or null when nothing was replaced.
+        if (list == null || list.isEmpty()) return null;
+        synchronized (lock) {
+            ArrayList<V> result = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                V previous = replace(list.get(i));
+                if (previous == null) continue;
+                result.add(previous);
+            }
+            return result.isEmpty() ? null : result;
+        }
+    }
+
     public int size() {
         synchronized (lock) {
             return cachedArray.size();
